The login screen forgets everything between visits. Someone who signs in again has to type the whole phone number and, if their country is not the default, open the country picker again. The chosen country can also fall back to the default when the system recreates the screen, so the next login goes out with the wrong dialing code. After a successful login, the number and country used should be filled in the next time the screen opens, with the cursor in the password field. A chosen country should survive recreation. Failed logins must not be remembered, and the password must never be kept.

The login form currently lives only in its views. On a tap, the click handler reads the dialing code out of countryCodeTv, strips the plus sign and puts the result into paramsMap under "lac". Once onLoginSuccess has started MainActivity, nothing on the device records which number or country was used. initData only calls initTitle, so each new login screen starts from whatever the layout provides.

That is a small annoyance for someone whose country is the default and a bigger one for everybody else. They have to go through the picker on every visit, and if they forget, the number they type is paired with a dialing code that isn't theirs. The login then most likely fails, even though the number and password they typed are both correct.

There is a second, quieter form of the same loss. onActivityResult writes the picked country into countryTv and countryCodeTv with setText and keeps it nowhere else. An editable field saves its own text when the activity is recreated, but a plain text view does not unless its layout asks for that. I still have to check the layout, but probably the phone number comes back after recreation and the country does not. That is the worst mix, because the form looks filled in while its code has silently changed.

I treat both as one need: the form should know which country and number belong to the user. Two lifetimes are involved. Recreation of the same screen belongs in the instance state, and a later visit needs something that outlives the activity. For the second I use a private preferences file holding three strings: the phone number, the country name and the country code. The password is left out entirely, both as typed and in the hashed form that is sent.

The moment of saving matters. Writing the values on the tap, or whenever the picker returns, would be simpler, but it would also remember a mistyped number or a country picked by accident. Saving inside onLoginSuccess means the remembered values have worked at least once. onLoginFail stays as it is, so a failed attempt leaves the earlier remembered login alone.

The source of the saved values matters too. The login result arrives through a listener some time after the tap, and I can't be sure the progress dialog keeps the user away from the form in the meantime. If the success callback read the views, it could store a number or country that was never submitted. So I take the phone, country name and country code into final locals when the button is tapped, build "lac" from that same code, and hand those locals to the save step. I don't go through paramsMap for this, because it is a field that gets replaced on each tap and its code has already lost the plus sign.

The code has to be stored as displayed, not as sent. With "+44" on screen, the present lines send "44", and the new lines also send "44", since the same replace call is applied. What goes into preferences is "+44", so the view looks the same on the next visit and the stripping works as before. Storing "44" would still log in correctly but would show a bare number where the picker probably shows a plus sign.

Take a user who picks a country with code "+44", types 7700900123 and logs in. Under the present lines the next login screen shows the layout's country and no number, and a tap sends whatever code the layout carries. Under the new lines the screen opens with that country name, "+44" and 7700900123 already in place, the password field has focus, and a tap sends "44" as "lac".

Now take a user who submits 5550100 with "+1" and manages to switch the country to "+44" before the answer comes back. If the callback read the views, it would remember 5550100 together with "+44", a pair nobody ever logged in with. With the values taken at the tap, it remembers 5550100 with "+1", which is exactly what the server accepted.

Filling the form happens in initData, right after initTitle. That method already relies on the views being ready, so this is a safe place to set more of them. If there is no remembered number, the phone field and focus are left alone, so a first visit behaves as it does now. An empty stored code likewise leaves the country from the layout in place, which avoids blanking the row for someone with no saved login.

The order during recreation needs some care. initData probably runs while the activity is being created, and onRestoreInstanceState comes after onStart, so the instance state overrides the remembered login. That is the right priority: a country picked a minute ago beats one from last week, and a phone field the user has deliberately cleared should get its saved empty text back. If the screen is recreated while the picker is in front, the platform delivers the activity result after the restore, so the new choice still wins over the saved one.

For the picker result itself I keep the behaviour but send it through a small method that sets the name and the code together, because the restore path needs the same pair. The check for an empty code stays out of that method and sits only on the path for saved values. A picker result that lacks its extras is therefore handled as it is today, and the null handling of that path is not altered by accident. One cosmetic limit remains: the stored country name is in the language it was picked in, so after a language switch it looks dated until the user picks again, while the code stays correct.

OtherLoginActivity opens this screen with a plain intent and no extras, and that keeps working because everything new comes from the device's own storage. The visible difference for someone arriving that way is the prefilled form and the focus on the password. On a shared device the next person sees the previous number, which they can overwrite, and their own successful login then replaces it.

A test should pin down a few things. After a success callback, a fresh screen shows the submitted number, name and code with the password field empty. After a failure, the remembered values are unchanged. Altering the form between the tap and the success must not affect what is stored. Recreating the activity after picking a country must keep both the name and the code, and a picker result delivered after a restore must replace the restored pair. Finally, "lac" for "+86" should still be "86", whether the code came from the layout, the picker or the saved login.

@@ -5,12 +5,19 @@
  * MainActivity with the returned chat list and city, then finishes this screen; a failed one only
  * dismisses the progress dialog. The country row opens CountryAreaActivity, whose result comes
  * back through onActivityResult and fills the country name and code views used by the next login.
+ *
+ * A successful login also stores the submitted phone number and country on the device, and the
+ * next visit to this screen starts with them filled in. The password is never stored. The shown
+ * country is kept in the instance state as well, so it survives recreation of the activity.
  */
 package com.EvlaLio.MSchat.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +56,13 @@
     private LoginHelper loginHelper;
     private Map<String, String> paramsMap;
 
+    // Preferences file holding the form values of the last successful login on this device.
+    private static final String LAST_LOGIN_PREFS = "last_login_form";
+    private static final String KEY_PHONE = "phone";
+    // The two country keys are used both in the preferences file and in the instance state.
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+
     @Override
     protected int getRootView() {
         return R.layout.activity_login;
@@ -63,6 +77,7 @@
     @Override
     protected void initData() {
         initTitle();
+        fillLastLogin();
     }
 
 
@@ -98,16 +113,21 @@
                 // The password is sent as the result of SecretUtil.bytesToMD5 on the typed text,
                 // never as the raw text.
                 paramsMap.put("password", SecretUtil.bytesToMD5(et_password.getText().toString()));
-                String countryCode = countryCodeTv.getText().toString();
+                // The submitted values are kept for the success callback, because the form may
+                // have changed by the time the answer arrives.
+                final String submittedPhone = et_phone.getText().toString();
+                final String submittedCountryName = countryTv.getText().toString();
+                final String submittedCountryCode = countryCodeTv.getText().toString();
                 // Any plus sign is stripped before the code is sent, so "+86" becomes "86".
-                countryCode = countryCode.replace("+","");
-                paramsMap.put("lac", countryCode);
+                paramsMap.put("lac", submittedCountryCode.replace("+",""));
                 // A new LoginHelper is created on each tap. Its listener either moves on to
                 // MainActivity or stops the progress dialog.
                 loginHelper = new LoginHelper(baseContext, new LoginHelper.OnLoginListener() {
                     @Override
                     public void onLoginSuccess(UserChatInfoList list,String city) {
                         dismissProgressDialog();
+                        // Only a login that worked is remembered, a failed one changes nothing.
+                        rememberLogin(submittedPhone, submittedCountryName, submittedCountryCode);
                         Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
                         // The chat list extra is added only when it is non-null, while city is
                         // always added, even if it is null.
@@ -158,12 +178,73 @@
             if (resultCode == 1129) {
                 String countryName = data.getStringExtra("countryName");
                 String countryNumber = data.getStringExtra("countryNumber");
-                countryTv.setText(countryName);
-                // The new code is read again on the next login tap, so no other state needs
-                // updating.
-                countryCodeTv.setText(countryNumber);
+                // The views are read again on the next login tap and when the instance state is
+                // saved, so no other state needs updating.
+                showCountry(countryName, countryNumber);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text, but the country views are plain text views and
+        // would fall back to the layout's country.
+        outState.putString(KEY_COUNTRY_NAME, countryTv.getText().toString());
+        outState.putString(KEY_COUNTRY_CODE, countryCodeTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending country picker result is delivered, so a new choice still wins.
+        showSavedCountry(savedInstanceState.getString(KEY_COUNTRY_NAME),
+                savedInstanceState.getString(KEY_COUNTRY_CODE));
+    }
+
+    /**
+     * Fills the form with the number and country of the last successful login, if there is one.
+     */
+    private void fillLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        showSavedCountry(prefs.getString(KEY_COUNTRY_NAME, ""),
+                prefs.getString(KEY_COUNTRY_CODE, ""));
+        String phone = prefs.getString(KEY_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            et_phone.setText(phone);
+            // Only the password is left to type.
+            et_password.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the values of a successful login. The country code is stored as it was shown,
+     * including any plus sign. The password is deliberately not a parameter here.
+     */
+    private void rememberLogin(String phone, String countryName, String countryCode) {
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_COUNTRY_NAME, countryName)
+                .putString(KEY_COUNTRY_CODE, countryCode)
+                .apply();
+    }
+
+    /**
+     * Shows a country that was saved earlier. Without a saved code the current country stays.
+     */
+    private void showSavedCountry(String countryName, String countryCode) {
+        if (!TextUtils.isEmpty(countryCode)) {
+            showCountry(countryName, countryCode);
+        }
+    }
+
+    /**
+     * Sets the country name and its dialing code together, so the two always match.
+     */
+    private void showCountry(String countryName, String countryCode) {
+        countryTv.setText(countryName);
+        countryCodeTv.setText(countryCode);
     }
 
     @Override
